The beauty grid refreshes itself only once per fragment instance. After the first resume, a private flag suppresses every later automatic refresh. A user who leaves the tab or the app and comes back hours later still sees the old list until they pull to refresh by hand. In non-release builds, a fresh cache skips even that first refresh.

The grid should refresh again on resume when the list has not been refreshed for an hour or more. Any refresh, manual or automatic, should reset that clock. The clock should survive the fragment being recreated from saved state.

Today `onResume` checks `mCreated`, returns early if it is true, and otherwise sets it and calls `mSwipeRefreshLoadHelper.autoRefresh(1000L)`. `mCreated` is set in exactly two ways. `onResume` sets it on the first resume. In non-release builds, `onViewCreated` sets it up front when the cached page 1 is younger than `1000L * 60 * 60` milliseconds. Nothing ever sets it back to false.

So once the first automatic refresh has run, or has been skipped because of a fresh cache, the fragment never refreshes by itself again. A grid of profiles goes stale quickly. The only way to get new data is the pull gesture or the error row. That is the gap I want to close.

The natural replacement for a one-shot boolean is a timestamp of the last refresh. With that, `onResume` can ask whether the list is older than a threshold. The file already uses one hour as its notion of "fresh enough" in the cache check, so I pull that into a named constant, `AUTO_REFRESH_INTERVAL`, and use it in the new freshness test. `mCreated` goes away, and `mLastRefreshTime` (a long, 0 meaning never) takes its place.

The question is where to stamp the time. I do not get a success callback here, because `Http.with(this).getBeautyList(mPage).into(...)` probably reports the result straight to the helper and the adapter. So the honest stamp is the moment a page-1 request is sent, and that is `onRefresh`. Every refresh path goes through it:
- the pull gesture,
- the delayed automatic refresh from `onResume`,
- the `autoRefresh(false)` call when the error row at position 0 is tapped.

I do not stamp in `onLoad` or in the retry branch of `onErrorClick`. Loading page 3 does not make page 1 any fresher.

I also stamp in `onResume` itself, right before calling `autoRefresh(1000L)`. The helper's refresh starts a second later. If the fragment is paused and resumed again within that second, the old flag prevented a second scheduled refresh, and the timestamp has to do the same.

The non-release shortcut keeps its meaning, but I express it through the same clock. In non-release builds, the cache's `getTime()` counts as a refresh that already happened. I combine it with `Math.max` so that re-running `onViewCreated` cannot move the stamp backwards.

This also fixes a quirk of the current code. When the view is recreated on the same fragment instance, `onViewCreated` runs again, and the old assignment could set `mCreated` back to false whenever the cache was more than an hour old. That made the refresh-once rule depend on the cache's age at the moment of recreation. In release builds the stamp starts at 0, so the first resume still refreshes exactly as before.

For recreation from saved state, I store the stamp in `onSaveInstanceState` under a private key and read it back in `onViewCreated` just before the cache lookup, where `savedInstanceState` is already passed in. This probably works because `BaseSuperFragment` is an androidx `Fragment`, and its `onSaveInstanceState(Bundle)` is the usual hook.

Restoring matters for one case. Without it, a process death ten minutes after a refresh would trigger an immediate refresh on return. In a release build it would count as a first resume. That is harmless but wasteful, and it contradicts the "once an hour" promise. I do not save `mPage`, because `onViewCreated` resets it to 1 and reloads only the cached page 1 anyway.

The freshness test moves into a small `isRefreshDue` method so that `onResume` reads as one condition. It returns true when the stamp is 0 or less, meaning never refreshed. Otherwise it computes `System.currentTimeMillis() - mLastRefreshTime`. The refresh is due if that value is at least `AUTO_REFRESH_INTERVAL`, or if it is negative. A negative value means the device clock was set back after the stamp. Treating that as "not due" would freeze automatic refreshes until the clock caught up again, possibly for days.

Two examples. First, a non-release build whose cache was written 30 minutes before the view is created. Today `mCreated` becomes true (1,800,000 ms is under 3,600,000 ms), and neither the first resume nor any later resume refreshes. With the new lines, the stamp equals the cache time. The first resume sees 1,800,000 ms elapsed and skips. A resume 40 minutes later sees 4,200,000 ms, so it stamps the time and schedules the refresh one second out.

Second, a release build where the user pulls to refresh at time T and returns to the tab at T plus two hours. Today nothing happens, because `mCreated` is already true. With the new lines, `onRefresh` stamped T, and 7,200,000 ms is past the interval, so the list refreshes after the same one-second delay as the first automatic refresh.

One side effect is that a due refresh replaces whatever pages were loaded with page 1, because `onRefresh` sets `mPage = 1`. That is the same thing a manual pull does today, so I accept it.

Comments need updating. The class comment describes `onResume` as starting "one delayed automatic refresh unless mCreated already says it is not needed". The field comment talks about `mCreated`. The example comment in the cache block names `mCreated` and says no automatic refresh runs on resume. The comment in `onResume` says the refresh happens at most once. All of these become false, so I rewrite them for the interval behaviour and keep the numeric example, now describing a skipped first refresh rather than a permanent one.

A test should pin down four things:
- The first resume in a release build triggers `autoRefresh(1000L)`.
- A second resume shortly after does not.
- A resume after the stamp is pushed back by more than the interval does trigger again.
- A stamp in the future counts as due.

A fifth check covers the non-release path: a cache 30 minutes old suppresses the first resume only. A round trip through `onSaveInstanceState` and `onViewCreated` should also keep the stamp.

@@ -1,9 +1,10 @@
 /*
  * Shows the beauty list as a two-column grid with pull-to-refresh and load-more handled by a
  * SwipeRefreshLoadHelper. onViewCreated builds the list and fills it from the cached page 1;
- * onResume then starts one delayed automatic refresh unless mCreated already says it is not
- * needed. onRefresh, onLoad and onErrorClick all call getBeautyList and share mPage. Tapping an
- * item opens that user's profile.
+ * onResume then starts a delayed automatic refresh whenever the last refresh is older than
+ * AUTO_REFRESH_INTERVAL, so the list is renewed when the user comes back after a long absence.
+ * onRefresh, onLoad and onErrorClick all call getBeautyList and share mPage. Tapping an item
+ * opens that user's profile.
  */
 package com.chat.store.ui.fragment;
 
@@ -33,13 +34,19 @@
 
 public class HomeBeautyFragment extends BaseSuperFragment {
 
+    /**
+     * How old the last refresh may be before onResume refreshes the list again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 1000L * 60 * 60;
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+
     private SwipeRefreshLoadHelper mSwipeRefreshLoadHelper;
     private IndexAdapter mAdapter;
     /**
-     * Once true, onResume skips the automatic refresh; onResume sets it, so the refresh runs on
-     * the first resume, and in non-release builds a cache younger than one hour sets it up front.
+     * Time in milliseconds at which page 1 was last requested, or 0 if never. onRefresh and
+     * onResume stamp it; in non-release builds the cache time of page 1 counts as a refresh.
      */
-    private boolean mCreated;
+    private long mLastRefreshTime;
     private int mPage;
 
     @Override
@@ -65,14 +72,19 @@
 
         // Page 1 matches what onRefresh requests, so the cached list shown here is the one a
         // refresh would replace.
+        if(savedInstanceState != null) {
+            mLastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0L);
+        }
+
         mPage = 1;
         HttpCache httpCache = Http.with(this).getBeautyList(mPage).getHttpCache();
         if(httpCache != null) {
             mAdapter.setData(GsonUtil.fromJsonToList(httpCache.getDataJson(), Home.class));
             if (!MainApplication.isRelease()) {
                 // Example: a cache written 30 minutes ago gives 1,800,000 ms, below the 3,600,000
-                // ms limit, so mCreated is true and no automatic refresh runs on resume.
-                mCreated = System.currentTimeMillis() - httpCache.getTime() < 1000L * 60 * 60;
+                // ms interval, so the first resume skips the automatic refresh; a resume after
+                // the interval has passed refreshes as usual.
+                mLastRefreshTime = Math.max(mLastRefreshTime, httpCache.getTime());
             }
         }
     }
@@ -80,10 +92,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Guards the refresh below so it happens at most once while mCreated stays true.
-        if(mCreated) return;
-        mCreated = true;
+        // Refreshes on the first resume and again whenever the list has gone longer than
+        // AUTO_REFRESH_INTERVAL without a refresh. Stamping here keeps a quick second resume
+        // from scheduling another refresh before the delayed one starts.
+        if(!isRefreshDue()) return;
+        mLastRefreshTime = System.currentTimeMillis();
         mSwipeRefreshLoadHelper.autoRefresh(1000L);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, mLastRefreshTime);
+    }
+
+    private boolean isRefreshDue() {
+        if(mLastRefreshTime <= 0L) return true;
+        long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+        // A negative value means the clock was set back after the stamp; refresh rather than
+        // waiting until the clock catches up.
+        return elapsed < 0L || elapsed >= AUTO_REFRESH_INTERVAL;
     }
 
     private void onItemClick(View view, int position, Home data) {
@@ -91,6 +119,8 @@
     }
 
     private void onRefresh(SwipeRefreshLoadHelper helper) {
+        // Every path to page 1 passes here: pull, automatic refresh and the first-row error.
+        mLastRefreshTime = System.currentTimeMillis();
         mPage = 1;
         Http.with(this).getBeautyList(mPage).into(mSwipeRefreshLoadHelper, mAdapter, Home.class);
     }
